Our Facebook helpers only recognise the main Facebook app. Someone who has only the lightweight Facebook client installed is told the app is missing. Sharing also shows the "missing app" toast and returns false, even though that client can receive the same share intents. This matters most on low-end devices, where the lightweight client is often the only one installed. Both the installed check and sharing should accept either app. When both are installed and both accept the content, the main app should still be chosen, so current users see no change.

Today the package name "com.facebook.katana" is hard-coded in two places. `isFacebookInstalled` asks the `PackageManager` for that one application's info and treats any exception as "not installed". `createShareIntent` queries the activities that handle ACTION_SEND for the given MIME type. It walks the results and binds the intent to the first one whose package equals that same string, and returns null when none matches. `shareToFacebook` then turns a null into the `toktv_facebook_missing_app` toast and a false return. The only thing that makes a device count as having Facebook is the presence of that single package.

The gap is the second official client, package "com.facebook.lite". It registers for ACTION_SEND like the main app. Because neither method knows about it, a device with only that client gets false from `isFacebookInstalled`. The same device gets the missing-app toast from `shareToFacebook`, even though a working share target is present.

I want one list of known Facebook packages, ordered by preference, with the main app first and the lite client second. Both methods read from it. A private static array next to `tag` is enough. It keeps the package strings in one place, and the next client that needs supporting is a one-word addition. The public signatures of `isFacebookInstalled` and `shareToFacebook` stay exactly as they are, so callers need nothing new.

In `isFacebookInstalled` the single lookup becomes a loop over the list. Each lookup keeps its own try/catch, so a NameNotFoundException for the main app moves on to the next candidate and does not end the check. The loop stops at the first package that resolves. The javadoc now has to say "any of the known Facebook apps", because the old wording names only one package. The file header also says "detect the installed app" in the singular, so I reword it too.

In `createShareIntent` I could simply widen the equality test inside the existing loop to "is in the list". That would bind to whichever Facebook package the system happens to list first, and that order is not something I want to rely on. The outer loop should run over our preference list instead, checking each candidate against the resolved activities. That way the main app always wins when both accept the MIME type, and devices that have the main app keep exactly the behaviour they have today. The intent is still bound with `setPackage`. The method still returns null when nothing matches, so the toast path in `shareToFacebook` is untouched.

Take a device with only "com.facebook.lite" installed, sharing an image with mimeType "image/jpeg". Today `isFacebookInstalled` throws inside the try and returns false. `createShareIntent` finds no "com.facebook.katana" entry and returns null, so `shareToFacebook` shows the missing-app toast and returns false. With the list in place, the lookup of "com.facebook.katana" fails and "com.facebook.lite" succeeds, so the check returns true. The share intent is bound to "com.facebook.lite", the chooser starts, and the method returns true. Now take a device with both apps, where the system lists the lite activity before the main one. Today the katana entry is still found and used. After the change the outer loop tries "com.facebook.katana" first, finds it, and binds to it, so the result is the same as today.

There is one edge case. The lite client may not accept every MIME type the main app does, such as some video types. In that case nothing in the list matches, `createShareIntent` returns null, and the user gets the same toast as today, which is the honest answer. An app that is installed but accepts nothing for the type still makes `isFacebookInstalled` return true. That is also how it behaves today for the main app, since the two methods ask different questions.

A test should stub `PackageManager` and cover several cases. With only the lite package present, `isFacebookInstalled` should return true. With neither package present, it should return false. With both present in either order in `queryIntentActivities`, the share intent's package should be "com.facebook.katana". When only the lite activity resolves, the package should be "com.facebook.lite". When neither resolves, `createShareIntent` should return null and `shareToFacebook` should return false.

@@ -1,6 +1,7 @@
 /*
- * Helpers around the Facebook app and the Graph API: detect the installed app, share text or a
- * file through it, fetch the token user's profile and download a profile picture. The two
+ * Helpers around the Facebook apps and the Graph API: detect an installed Facebook app (the main
+ * one or the lite client), share text or a file through it, fetch the token user's profile and
+ * download a profile picture. The two
  * asynchronous calls report through ProfileCallback and BitmapCallback, while share failures are
  * shown as toasts.
  */
@@ -38,15 +39,25 @@
 	private static final String tag = TokTvConfig.logTag + ".FacebookUtils";
 
 	/**
-	 * Any failure to look up the app package, normally NameNotFoundException, yields false.
+	 * Packages of the Facebook apps that can receive shares, in order of preference: the main app
+	 * first, then the lite client.
+	 */
+	private static final String[] facebookPackages = { "com.facebook.katana", "com.facebook.lite" };
+
+	/**
+	 * Returns true when any of the known Facebook apps is installed. Any failure to look up a
+	 * package, normally NameNotFoundException, counts as that app being absent.
 	 */
 	public static boolean isFacebookInstalled(Context context) {
 		PackageManager pm = context.getPackageManager();
 		boolean found = false;
-		try {
-			pm.getApplicationInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-			found = true;
-		} catch (Exception e) {}
+		for (String packageName : facebookPackages) {
+			try {
+				pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				found = true;
+				break;
+			} catch (Exception e) {}
+		}
 		return found;
 	}
 
@@ -83,9 +94,9 @@
 	}
 
 	/**
-	 * Returns an ACTION_SEND intent bound to the Facebook app package when one of that app's
-	 * activities accepts the MIME type, and null otherwise. Binding the package narrows the
-	 * chooser to that app.
+	 * Returns an ACTION_SEND intent bound to a Facebook app package when one of that app's
+	 * activities accepts the MIME type, and null otherwise. When several Facebook apps accept it,
+	 * the first one in facebookPackages wins. Binding the package narrows the chooser to that app.
 	 */
 	private static Intent createShareIntent(Context context, String mimeType) {
 		Intent launchIntent = null;
@@ -94,13 +105,18 @@
 		targetIntent.setType(mimeType);
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> activityList = pm.queryIntentActivities(targetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		for (final ResolveInfo app : activityList) {
-			String packageName = app.activityInfo.packageName;
-			if (packageName.equals("com.facebook.katana")) {
-				targetIntent.setPackage(packageName);
-				launchIntent = targetIntent;
-				break;
-			}
+		String chosenPackage = null;
+		for (int i = 0; i < facebookPackages.length && chosenPackage == null; i++) {
+			for (final ResolveInfo app : activityList) {
+				if (facebookPackages[i].equals(app.activityInfo.packageName)) {
+					chosenPackage = facebookPackages[i];
+					break;
+				}
+			}
+		}
+		if (chosenPackage != null) {
+			targetIntent.setPackage(chosenPackage);
+			launchIntent = targetIntent;
 		}
 
 		return launchIntent;
